The pager adapter lets callers fetch the fragment at a given position. It cannot tell them which page the pager is actually showing, and it cannot tell them when that page changes. Screens that want the visible fragment have to track the pager's current item separately. That position can be reported before the fragment behind it exists. The adapter should know its current primary page, return its position and fragment on request, and optionally notify a listener once a different fragment has become the primary page. Existing construction and page lookups must behave exactly as today.

Today the adapter keeps a `SparseArrayCompat` of weak references keyed by position. `instantiateItem` fills it after the superclass has found or created the fragment, and `destroyItem` clears it. `getPage(position)` reads it. That answers "which fragment lives at position n", but not "which fragment is on screen". The adapter overrides neither `setPrimaryItem` nor anything else that learns the current page, so that knowledge lives only inside the superclass's private state.

A caller can ask the ViewPager for its current item and pass it to `getPage`. The pager can change its current item before `instantiateItem` has run for it, so for a moment `getPage` returns null. A page-change callback on the pager has the same problem. `setPrimaryItem` is the natural hook. The pager calls it from `populate` after the current item has been instantiated. By the time the call returns, the superclass has also updated menu visibility and, under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` (which one of the list fragments in the app uses), the max lifecycle. So I override it, call super first, and only then record the position and notify anyone listening.

I record a position, not another reference to the fragment. The fragment itself is already held weakly in `holder`, and `getCurrentPage` can just go through `getPage(primaryPosition)`. That keeps the existing contract that a collected fragment yields null, instead of pinning the primary fragment with a strong field. A public `NO_POSITION` constant of -1 marks "no primary page", so callers have something named to compare against.

The pager calls `setPrimaryItem` on every populate, mostly with the same position, so the listener only fires when the position actually differs from the stored one. The pager also passes null as the object when it has no current item, for example with an empty item list. I treat any object that is not a `Fragment` as "no primary page": the position becomes `NO_POSITION` and the listener gets `NO_POSITION` and null. The superclass handles a null object itself, so I pass it through unchanged.

`destroyItem` needs to cooperate. If the item being destroyed is the primary one, which happens when the adapter is detached from its pager, `primaryPosition` goes back to `NO_POSITION`. Otherwise `getCurrentPosition` would keep pointing at a page that no longer exists. I reset the field without calling the listener. If the pager shows that position again, `setPrimaryItem` sees a change from `NO_POSITION` and reports the new fragment instance. Reporting a transient "none" during teardown would only add noise.

An example: a three-tab adapter where the user starts on page 0 and swipes to page 1. Now `getPage(1)` works only once page 1 has been instantiated, and nothing signals when that is true. With the change, the first populate calls `setPrimaryItem(container, 0, fragmentA)`. `getCurrentPosition()` becomes 0, `getCurrentPage()` returns fragmentA, and the listener receives (0, fragmentA). Repeated populates on page 0 fire nothing. After the swipe, `setPrimaryItem(container, 1, fragmentB)` sets the position to 1 and fires (1, fragmentB). With an empty `FragmentPagerItems`, the object is null, the position was already `NO_POSITION`, and nothing fires.

Nothing existing changes shape. The constructor signature, `getItem`, `getPage`, `getPageTitle` and `getPageWidth` stay as they are. The callers that build the adapter with behaviour 1 or `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` keep compiling and behaving the same. The one in `MyLiveRecommendListFrag` that calls `adapter.getItem(position).id` probably refers to a different, list-level adapter, since this class returns a `Fragment`. Either way it is untouched. The class header comment gets a sentence about the primary page so it still describes everything the adapter tracks.

A test should pin down a few things. `getCurrentPosition` is `NO_POSITION` before the first populate. Repeated `setPrimaryItem` calls with the same position notify once. A null object resets to `NO_POSITION` and notifies with null. Destroying the primary item resets the position silently. `getCurrentPage` returns null, not a stale fragment, once the primary position has been cleared.

@@ -2,6 +2,8 @@
  * Pager adapter that builds its fragments from a FragmentPagerItems list and tracks each live
  * fragment by position through weak references, so callers can fetch the fragment at a page via
  * getPage. An entry is added when the pager instantiates an item and removed when it destroys one.
+ * It also remembers which page the pager currently shows as primary, exposes it through
+ * getCurrentPosition and getCurrentPage, and can notify a listener when that page changes.
  */
 package com.mirafen.lib_common_ui.adapter;
 
@@ -19,12 +21,26 @@
 
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /** Value of getCurrentPosition while the pager has no primary page. */
+    public static final int NO_POSITION = -1;
+
+    /** Called once the pager has made a different fragment its primary (visible) page. */
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * @param position the new primary position, or NO_POSITION when there is none
+         * @param fragment the new primary fragment, or null when there is none
+         */
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
+
     private final FragmentPagerItems pages;
     /**
      * Weak references let the FragmentManager release fragments; a cleared reference makes getPage
      * return null.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
+    private int primaryPosition = NO_POSITION;
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
 
     public MyFragmentPagerAdapter(FragmentManager fm, int behavior, FragmentPagerItems pages) {
         super(fm, behavior);
@@ -56,7 +72,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         holder.remove(position);
+        if (position == primaryPosition) {
+            // The pager reports the next primary page through setPrimaryItem.
+            primaryPosition = NO_POSITION;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Let the superclass update menu visibility and max lifecycle before anyone is told.
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current item, which means no primary page.
+        int newPosition = object instanceof Fragment ? position : NO_POSITION;
+        if (newPosition != primaryPosition) {
+            primaryPosition = newPosition;
+            if (primaryPageChangeListener != null) {
+                primaryPageChangeListener.onPrimaryPageChanged(newPosition,
+                        object instanceof Fragment ? (Fragment) object : null);
+            }
+        }
     }
 
     @Override
@@ -76,6 +111,23 @@
         return reference != null ? reference.get() : null;
     }
 
+    /**
+     * Returns the position the pager currently shows as its primary page, or NO_POSITION before
+     * the first page is set up or after the primary page is destroyed.
+     */
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
+
+    /** Returns the fragment of the primary page, or null when there is none. */
+    public Fragment getCurrentPage() {
+        return primaryPosition != NO_POSITION ? getPage(primaryPosition) : null;
+    }
+
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageChangeListener = listener;
+    }
+
     protected FragmentPagerItem getPagerItem(int position) {
         return pages.get(position);
     }
